SensorSearchPresenter can lose track of its own sensor search. If a second search is requested while one is active, the first stops listening but nothing replaces it, so the user gets neither a sensor nor the timeout result. If the second request comes before the first search has begun, stopping the view no longer prevents that search from starting. A new request should stop the unfinished search and take over with its own callbacks and a full timeout. Stopping must always end whichever search is current. Ordinary single searches, their results and analytics must stay as they are.

The search lifecycle in this presenter is spread over four pieces of state: `deviceScannerDisposable`, `waitDisposable`, the `waitService` subject and the `isActiveScan` flag. They describe one thing, a search that is either absent, about to begin or listening. Nothing keeps them in agreement, and when `startScan` runs twice without a `stopScan` in between, they contradict each other.

Today `startScan` first disposes `deviceScannerDisposable`, then makes a new subscription on `waitService`, and finally emits to that subject only if `isActiveScan` goes from false to true. The dispose is unconditional and the emission is conditional, and that mismatch is the cause of the stall. When a search is already active, the old listener is removed, but the flag is still true, so the subscription that would create the new listener never receives anything.

Take a first request at 0 seconds whose listener is already subscribed, and a second request at 10 seconds. Under the present lines the second request disposes the listener, `compareAndSet(false, true)` returns false, and `waitService` stays silent. A sensor published at 20 seconds reaches a subject without subscribers and is dropped. The timeout of 3 * 60 seconds belonged to the disposed chain, so nothing happens at 180 seconds either. Neither `onSuccess` nor `onFailure` is ever called.

The second failure needs tighter timing. `observeOn(AndroidSchedulers.mainThread())` posts the emission, so there is a moment between `startScan` returning and the search beginning. If two requests both arrive before that message runs, the first wait subscription holds the queued emission, while `waitDisposable` has been overwritten with the second one. A `stopScan` at this point disposes only the second subscription. The first still fires, calls `startSensorSearch` and subscribes a listener after the search was supposedly stopped.

The likely trigger is a quick double tap on "Try Again". `onTryAgainRequested` checks only that Bluetooth is on before it calls `startScan`, so it relies on `startScan` to cope with repetition. `showOngoingSearchState` probably hides the button, but a second click may already be queued by then. Guarding the button in the view would cover that one path and leave the presenter just as fragile for any other caller, so I want the fix in `startScan` itself.

There are two reasonable meanings for a repeated request: ignore it, or let it replace the current search. Ignoring is simpler, but it silently drops the callbacks of the newer caller, and those are the ones that match what the view wants now. The present code already disposes the earlier listener so that its callbacks cannot fire alongside the new ones, which shows that replacement is the intent. I therefore finish that idea: an unfinished search goes through `stopScan`, and then the new one is set up.

To make this hold, one search gets one handle. Each call to `startScan` creates a `CompositeDisposable` and stores it in `scanDisposable`; the scheduled start and the later listener are both added to it. The field is null exactly when no search is in progress, so a separate active flag has nothing left to say. `waitService` also loses its purpose, because it only ever carried `BluetoothLeState` from `startScan` back to a subscription made a few lines earlier.

The hop to the main thread is worth keeping. In `onTryAgainRequested`, `showOngoingSearchState` is called right after `startScan`, and because the start is posted, the view switches to its searching state before `startSensorSearch` is called. Calling the search directly would reverse that order. `AndroidSchedulers.mainThread().scheduleDirect` posts the same work without a subject and returns a `Disposable` that cancels it while it is still queued.

I considered a plain `Disposable?` field assigned first with the scheduled task and then, from inside that task, with the listener. It works when the task is always posted, but it breaks if a test installs a main thread scheduler that runs work immediately: the inner assignment would happen first and then be overwritten by the finished task. The composite avoids this, since both parts are added to the same object in whichever order they arrive. It also covers `startSensorSearch` leading to a stop synchronously, because a disposable added to an already disposed composite is disposed at once.

With the new lines, the 10 second example goes differently. The second request finds `scanDisposable` non-null, so `stopScan` disposes the first listener and calls `stopSearchSensors`, and a fresh search is scheduled. A sensor at 20 seconds reaches the second caller's `onSuccess`. With no sensor, the timeout arrives about 180 seconds after the new listener subscribes, at roughly 190 seconds. In the double request case, the first scheduled start is cancelled by the second request, and a following `stopScan` cancels the second, so no search begins.

A single search should look the same from outside. `closeSearchConnections` still runs before `startSensorSearch`, and the listener is still subscribed after both. On success the order remains `stopScan`, then `eventSearchingForSensor(true, 0)`, then the callback; on failure it is `onSearchFailed`, then the callback. Since `stopScan` sets `scanDisposable` to null before either callback runs, a callback can start another search without first stopping one that has already ended. The extra stop happens only when a request really replaces something, and the replaced search counts as neither success nor failure in analytics.

`onViewCreated` also emits to `waitService` when Bluetooth is on. In the normal order no subscription is waiting at that point, so the emission does nothing; its own comment concedes that it only matters if a pending subscription exists. The only way to have one is the leftover from the repeated request described above. Once the start is scheduled directly, this emission has no receiver and goes away, while the assignment of `deviceAvailableForPairing` stays because the listener depends on it.

Dropping `AtomicBoolean` deserves a check on threading. The flag never made the class safe across threads, because the two disposables beside it are ordinary `var` fields. The entry points are lifecycle and UI events, which probably all arrive on the main thread, and both result callbacks are observed there. The two callers of `startScan` can also pass `onSensorFound` and `onNoSensorFound` straight through, since the wrapping lambdas only forward them.

Tests should pin the repeated request in both timings. With the main thread work held back, two calls to `onTryAgainRequested` followed by `onViewStopped` must produce no `startSensorSearch`. With the first search running, a second request must deliver a published sensor only to the second callback, and without a sensor it must report failure once, 180 seconds after its own listener begins. A third test should start a new search from inside `onNoSensorFound` and check that it still receives a sensor. `BluetoothLeState` and `BluetoothUtils` are used statically here, so these tests probably need static mocking.

@@ -8,10 +8,10 @@
 import com.obmetia.a3m_filtrete_android.util.log
 import com.obmetia.a3m_filtrete_android.util.logTerribleFailure
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Presenter for the Sensor Search step of the add filter flow.
@@ -22,16 +22,16 @@
     private val mixpanelManager: MixpanelManager
 ) : SensorSearchContract.Presenter {
 
-    private var deviceScannerDisposable: Disposable? = null
-    private var waitDisposable: Disposable? = null
+    // Holds everything that belongs to the current search: its scheduled start and, once it has
+    // begun, the subscription waiting for a sensor. Null when no search is in progress.
+    private var scanDisposable: Disposable? = null
     private val deviceAvailableForPairing: PublishSubject<Sensor> = PublishSubject.create()
-    private val waitService: PublishSubject<BluetoothLeState> = PublishSubject.create()
-
-    private val isActiveScan = AtomicBoolean(false)
+
     private var wasSavedInstanceInBluetoothOffState: Boolean = false
 
     /**
-     * Waits for the Bluetooth service and then listens for a sensor available for pairing.
+     * Starts a new search for a sensor available for pairing. A search that is still in progress is
+     * stopped and replaced, and its callbacks are never invoked.
      *
      * @param onSuccess Callback to be invoked with the first sensor found.
      * @param onFailure Callback to be invoked if no sensor is found before the timeout.
@@ -40,59 +40,63 @@
         onSuccess: (sensor: Sensor) -> Unit,
         onFailure: () -> Unit
     ) {
-        // Ends any sensor stream left from an earlier scan, so its callbacks cannot fire alongside
-        // the new one.
-        deviceScannerDisposable?.dispose()
-
-        // take(1) makes each wait subscription start the search at most once.
-        waitDisposable = waitService
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribe {
-
+        // The latest request wins, whether the earlier search is still scheduled or already running.
+        if (scanDisposable != null) {
+            stopScan()
+        }
+
+        val scan = CompositeDisposable()
+        scanDisposable = scan
+
+        // The search begins in a later main thread message, so the caller can finish updating the
+        // view first. If the scan is stopped in the meantime, the scheduled start is cancelled.
+        scan.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
                 BluetoothLeState.closeSearchConnections()
                 sensorSearchView?.startSensorSearch()
 
-                // If no sensor arrives within FAILURE_TIMEOUT_SECONDS the timeout errors, which
-                // runs onSearchFailed and then onFailure. take(1) ends the stream after the first
-                // sensor.
-                deviceScannerDisposable =
-                    deviceAvailableForPairing
-                        .timeout(FAILURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // The scan is stopped and isActiveScan reset before onSuccess
-                                // runs, so the callback can start a new scan.
-                                stopScan()
-                                // A successful search is always reported with a count of 0.
-                                mixpanelManager.eventSearchingForSensor(true, 0)
-                                onSuccess(it)
-                            },
-                            {
-                                onSearchFailed()
-                                onFailure()
-                            }
-                        )
+                // Disposed right away if the scan was stopped while the search was starting.
+                scan.add(awaitSensor(onSuccess, onFailure))
             }
-
-        // Only the call that flips the flag from false to true emits, so a scan already active is
-        // not restarted. PublishSubject does not replay, so only the subscription made above
-        // receives this emission.
-        if (isActiveScan.compareAndSet(false, true)) {
-            waitService.onNext(BluetoothLeState)
-        }
-    }
+        )
+    }
+
+    /**
+     * Listens for the first sensor available for pairing.
+     *
+     * If no sensor arrives within FAILURE_TIMEOUT_SECONDS the timeout errors, which runs
+     * onSearchFailed and then onFailure.
+     *
+     * @return The subscription, which has to be disposed when the scan stops.
+     */
+    private fun awaitSensor(
+        onSuccess: (sensor: Sensor) -> Unit,
+        onFailure: () -> Unit
+    ): Disposable =
+        deviceAvailableForPairing
+            .timeout(FAILURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The scan is stopped before onSuccess runs, so the callback can start a new
+                    // scan.
+                    stopScan()
+                    // A successful search is always reported with a count of 0.
+                    mixpanelManager.eventSearchingForSensor(true, 0)
+                    onSuccess(it)
+                },
+                {
+                    onSearchFailed()
+                    onFailure()
+                }
+            )
 
     private fun stopScan() {
         log("Stop scanning", TAG)
-        deviceScannerDisposable?.dispose()
-        waitDisposable?.dispose()
-
-        // Resets the flag so the next startScan can emit to waitService again. This has no effect
-        // when no scan was active.
-        isActiveScan.compareAndSet(true, false)
+        // Cancels a start that is still scheduled as well as a running wait for a sensor.
+        scanDisposable?.dispose()
+        scanDisposable = null
         BluetoothLeState.stopSearchSensors()
     }
 
@@ -113,12 +117,6 @@
     private fun onViewCreated() {
         // Sensors found by the Bluetooth layer are published to this presenter's stream
         BluetoothLeState.deviceAvailableForPairing = deviceAvailableForPairing
-
-        // Emits only while Bluetooth is on. This reaches a pending wait subscription only if one
-        // exists.
-        if (BluetoothUtils.isBluetoothOn()) {
-            waitService.onNext(BluetoothLeState)
-        }
     }
 
     override fun onViewStarted(
@@ -161,14 +159,7 @@
     ) {
         if (BluetoothUtils.isBluetoothOn()) {
             BluetoothLeState.dismissAllSensorConnections()
-            startScan(
-                onSuccess = { sensor: Sensor ->
-                    onSensorFound(sensor)
-                },
-                onFailure = {
-                    onNoSensorFound()
-                }
-            )
+            startScan(onSuccess = onSensorFound, onFailure = onNoSensorFound)
         } else {
             disableTryAgainAction()
             showBluetoothOffState()
@@ -219,16 +210,9 @@
         onNoSensorFound: () -> Unit
     ) {
         if (BluetoothUtils.isBluetoothOn()) {
-            startScan(
-                onSuccess = { sensor: Sensor ->
-                    onSensorFound(sensor)
-                },
-                onFailure = {
-                    onNoSensorFound()
-                }
-            )
-
-            // Runs after startScan, so the search state is shown once the scan is set up.
+            startScan(onSuccess = onSensorFound, onFailure = onNoSensorFound)
+
+            // startScan only schedules the search, so the search state is shown before it begins.
             showOngoingSearchState()
         } else {
             logTerribleFailure(
